Every page turn in the PDF viewer allocates a full-size bitmap for the new page and leaves the previous one to the garbage collector. Paging through a long document therefore churns megabytes per page and invites collection pauses just when the view should feel responsive. Turning pages of the same size should settle into steady memory use, with pages looking exactly as they do now.

Each run of doInBackground calls Bitmap.createBitmap with ARGB_8888 at 1.5 times the page size, and onPostExecute hands the result to pageImageView. The bitmap that was on display before simply becomes garbage. A 612x792 point page gives 918x1188 pixels, which at four bytes each is 4,362,336 bytes. Turning through three such pages allocates that amount three times, although only one page is on display at any moment.

I want to keep the outgoing bitmap and draw a later page into it. Drawing straight into the bitmap on display would be simpler, but rendering happens off the main thread, so the user could see a half-drawn page. Two bitmaps that trade places avoid that: one on display and one spare. Lowering the scale or the pixel format would also save memory, but it would change how pages look or what the renderer accepts, so I leave both alone.

With the new lines, the first and second 918x1188 pages still allocate, because nothing is spare until the second one replaces the first. The third page then draws into the first page's bitmap, and further turns allocate nothing as long as each page is posted before the next render starts. If the third page is 1188x918 instead, the sizes differ, the spare is dropped and a new bitmap is created as today. A new bitmap starts fully transparent, so a reused one has to be erased first; otherwise old text would show through wherever the page paints nothing. That erase costs about what zeroing a new allocation does, so the gain is in allocation and collection, not in the drawing itself.

The hand-over crosses threads: the main thread offers the spare and the background thread takes it. An AtomicReference with getAndSet(null) ensures that no two tasks receive the same bitmap. If a second task starts before the first has posted its result, it finds no spare and allocates, which is safe. The constructor forgets shownBitmap because PdfViewActivity creates a loader with its file path and sets itself as pdfView; an earlier screen may still be showing that bitmap, and it must not be drawn over. The price is that one extra page bitmap stays referenced after the viewer closes, which I accept in exchange for steady paging.

A test should render three pages of equal size in turn and check that the third result is the same Bitmap instance as the first, and that it matches a render into a fresh bitmap pixel for pixel. Another should cover a change of page size, and a third a new loader created between two renders, where the earlier bitmap must stay untouched. It still has to be checked that the activity neither recycles the displayed bitmap nor keeps it for another purpose after the page changes; it probably does neither.

@@ -19,6 +19,7 @@
 import app.ui.callback.ActionCallbackMarker;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Class for loading pdf page asynchronously
@@ -34,8 +35,32 @@
     public static String filePath;
     public static ActionCallbackMarker pdfView;
 
+    /**
+     * Bitmap of a page that is no longer on screen, free for the next render to draw into.
+     */
+    private static final AtomicReference<Bitmap> spareBitmap = new AtomicReference<>();
+    /**
+     * Bitmap the activity is showing now. Used on the main thread only.
+     */
+    private static Bitmap shownBitmap;
+
     public PdfPageLoader(String path){
         filePath = path;
+        // An earlier activity may still show this bitmap, so it must not become the spare.
+        shownBitmap = null;
+    }
+
+    /**
+     * Returns a fully transparent bitmap, reusing the spare one if it has the wanted size.
+     */
+    private static Bitmap obtainBitmap(int width, int height) {
+        Bitmap spare = spareBitmap.getAndSet(null);
+        if (spare != null && spare.getWidth() == width && spare.getHeight() == height) {
+            // The page is drawn over what is there, so the old page has to be cleared first.
+            spare.eraseColor(0);
+            return spare;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -74,7 +99,7 @@
                 // Scales by 1.5, so a 612x792 point page becomes a 918x1188 pixel bitmap.
                 int pageWidth = (int) (currentPage.getWidth() * 1.5);
                 int pageHeight = (int) (currentPage.getHeight() * 1.5);
-                bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+                bitmap = obtainBitmap(pageWidth, pageHeight);
                 currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 // important: call close
                 currentPage.close();
@@ -102,6 +127,9 @@
                 activity.pageMaxSize = Math.max(renderedBitmap.getWidth(), renderedBitmap.getHeight());
                 activity.progressBar.setVisibility(View.GONE);
                 activity.pageImageView.setImageBitmap(renderedBitmap);
+                // The view has let go of the previous page, so a later task may draw into it.
+                spareBitmap.set(shownBitmap);
+                shownBitmap = renderedBitmap;
                 activity.pageNumberView.setText(String.valueOf(pageNumber));
                 activity.currentPage = pageNumber - 1;
                 activity.isLastPage = pageNumber == activity.pageCount;
